A subclass of GetFaceTask gets the parsed reply through success, but it never learns what became of the startup image. Today a download skipped for lack of network, a failed download, an empty downloaded file, an image that was already good and a freshly saved one all end in silence. A start screen therefore cannot tell when to show the new picture or keep its fallback. Let subclasses find out, on the main thread, how the startup image check ended and where the usable file is. Existing subclasses must keep compiling and behaving as they do now.

The task does two jobs, and only one of them has a voice. The parsed reply goes to the subclass through success(reponse), but the startup image is settled separately, in a download callback, and nothing there speaks to the subclass. The failed callback has an empty body. The success callback returns quietly when the saved file is missing or has no length. The comment above the network check says outright that the download is skipped "with no callback and no error".

The quiet cases are not only failures. When the last saved URL equals the start page URL and the cached file exists with a length above zero, the present code simply falls through, which is the best possible outcome and is just as invisible. So a subclass that hears nothing cannot tell "the picture is there" from "the picture will never come". That is the gap I want to close.

The callers I know of, in ServiceImpl and ServiceImpl_modify, build anonymous subclasses with new GetFaceTask() and a body. Another abstract method would break them at compile time. The new hook, onStartImgResult, therefore has an empty default body: a subclass that ignores it compiles as before and sees no difference, and one that cares overrides it.

I considered passing the outcome into success(AppPackFaceStartImgDTO) instead. That does not fit, because the download reports through its own listener and may well finish after the reply has been handed over. Holding success back until the image is settled would delay the reply for the sake of a picture. A second, independent notification matches how the work really ends.

A plain boolean would be too thin, since the endings call for different reactions. I use a nested enum, StartImgResult, with six values: NONE when the reply names no image, UP_TO_DATE when the cached file is good, UPDATED for a new image, RESTORED for the same image fetched again, NO_NETWORK when the download is not started, and FAILED when it ends without a usable file. Subclasses that only want to know whether there is something to draw can ask isImageReady, which is true for UP_TO_DATE, UPDATED and RESTORED.

UPDATED and RESTORED deserve to be separate because the success callback already treats them differently. It compares startPageUrl with oldStringUrl, and the comment there says that equal URLs mean the saved URL and the old file are left as they are. A screen already showing that picture has little reason to redraw for RESTORED, while UPDATED means the picture itself is another one. The report for UPDATED comes after the old file is deleted, so by the time a subclass hears it, that housekeeping is over.

Threads need a decision. The checks in doTask probably run on a worker thread, and I have not confirmed which thread the download listener uses. If the hook ran wherever the outcome happened to be found, its thread would vary from one result to the next, a trap for anyone touching views. A small private method, reportStartImg, posts every result to the main looper through a Handler, so the promise is the same for all six. It also means that an exception thrown by an override cannot travel back into doTask or into the listener and upset their own handling.

Posting has a consequence for order. The hook and success(AppPackFaceStartImgDTO) are independent, and I do not want to promise which comes first, particularly for UP_TO_DATE and NONE, which are decided inside doTask. The comment on the hook says this, and it also says that a result may arrive after the screen that started the task has gone. An override has to check its own screen before drawing, and that belongs in the contract because only the subclass can know it.

Take a reply whose start page URL is "a.jpg" while the saved one is also "a.jpg" and the cached file holds 2048 bytes. Under the present lines the condition on faceImg is false, no download starts and the subclass hears nothing. Under the new lines the else branch reports UP_TO_DATE with oldStringUrl, the path of that cached file. If the same file has length zero, the download still starts exactly as before, and once a good file is in place the subclass gets RESTORED with saveLocation.

Now take a new URL, "b.jpg", with "a.jpg" saved. With no network the present code skips the whole body of the network check and leaves no trace; the new else reports NO_NETWORK with a null path. With a network and a download that ends in an empty file, today's callback returns silently, whereas the new one reports FAILED and then returns at the same point, so the URL comparison below it is still never reached. With a good file the result is UPDATED and the path is saveLocation.

The path is null whenever isImageReady is false. I thought about passing the previous image's path with NO_NETWORK or FAILED, but that would blur the meaning: the hook would hand over a file that is not the one the reply asks for. For the ready results I pass the cached file, since it is the one whose existence and length have just been tested. I leave the exception given to failed out of the hook too, because a screen can do little with it beyond what FAILED already says.

Some endings stay outside the hook on purpose. A reply that is rejected, or that brings no data, never reaches the image step, and the task already has its own failure path for those. The hook covers accepted replies only, and its comment says so. A subclass that overrides the protected loadAppPackFaceStartImg also takes over the reporting for its own download, which seems fair, as it has replaced that work.

One thing still has to be checked: whether the download service calls exactly one of success and failed for each request. If it retries after calling failed, a subclass could see FAILED followed by UPDATED. That would still be truthful and the last result would win, so I do not add a guard that might swallow the good news. The comment on the network check does have to change, because "no callback" stops being true once NO_NETWORK is reported.

Tests should pin down one result per path: a reply without an image URL, a matching URL with a good file, a matching URL with an empty file, a new URL that downloads well, a new URL offline, a failed download and a download that leaves an empty file. Each should assert the enum value, whether the path is null, and that the hook runs on the main looper. One more case should build a subclass that implements only the abstract success and confirm that it runs through unchanged.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jh.app.util.BaseTask;
 import com.jh.common.app.application.AppSystem;
@@ -41,6 +43,51 @@
 	 * stays null if doTask never parsed one.
 	 */
 	private AppPackFaceStartImgDTO reponse;
+
+	/**
+	 * How the check of the startup image ended, handed to onStartImgResult.
+	 */
+	public enum StartImgResult {
+		/**
+		 * The reply names no startup image; whatever was saved before is left untouched.
+		 */
+		NONE(false),
+		/**
+		 * The start page URL is the saved one and its cached file is usable, so nothing is
+		 * downloaded.
+		 */
+		UP_TO_DATE(true),
+		/**
+		 * A new start page URL was downloaded and has replaced the one saved before.
+		 */
+		UPDATED(true),
+		/**
+		 * The start page URL is the saved one, but its cached file was missing or empty and has
+		 * been downloaded again.
+		 */
+		RESTORED(true),
+		/**
+		 * An image has to be downloaded, but there is no network and the download was not started.
+		 */
+		NO_NETWORK(false),
+		/**
+		 * The download failed, or it ended with a missing or empty file.
+		 */
+		FAILED(false);
+
+		private final boolean imageReady;
+
+		StartImgResult(boolean imageReady) {
+			this.imageReady = imageReady;
+		}
+
+		/**
+		 * Whether the image named by the reply is on disk and can be shown.
+		 */
+		public boolean isImageReady() {
+			return imageReady;
+		}
+	}
 
 	public GetFaceTask() {
 		fileCache = FileCache.getInstance(AppSystem.getInstance().getContext());
@@ -98,6 +145,8 @@
 							File faceImg = new File(oldStringUrl);
 							if (faceImg == null || !faceImg.exists() || !(faceImg.length() > 0)) {
 								loadAppPackFaceStartImg(startPageUrl);
+							} else {
+								reportStartImg(StartImgResult.UP_TO_DATE, oldStringUrl);
 							}
 						} else {
 							// 加载图片
@@ -110,6 +159,9 @@
 							loadAppPackFaceStartImg(startPageUrl, lastUrl);
 						}
 
+					} else {
+						// The reply names no startup image.
+						reportStartImg(StartImgResult.NONE, null);
 					}
 				} else {
 					// A reply that fails to parse or reports isSuccess false throws JHException
@@ -137,7 +189,8 @@
 	 * 下载图片
 	 */
 	protected void loadAppPackFaceStartImg(final String startPageUrl, final String oldStringUrl) {
-		// Without network the download is skipped with no callback and no error.
+		// Without network the download is skipped with no error; the subclass is told through
+		// StartImgResult.NO_NETWORK.
 		if (NetStatus.hasNet(AppSystem.getInstance().getContext())) {
 			// 获取保存的文件名
 			String fileNamePath = fileCache.getLocalFileAbsoluteName(startPageUrl, FileCache.FileEnum.IMAGE);
@@ -157,6 +210,7 @@
 				public void success(String srcUrl, String saveLocation) {
 					File faceImg = new File(saveLocation);
 					if (faceImg == null || !faceImg.exists() || !(faceImg.length() > 0)) {
+						reportStartImg(StartImgResult.FAILED, null);
 						return;
 					}
 					// Equal URLs mean a re-download of the same image, so the saved URL and the
@@ -181,13 +235,19 @@
 								oldImg.delete();
 							}
 						}
+						reportStartImg(StartImgResult.UPDATED, saveLocation);
+					} else {
+						reportStartImg(StartImgResult.RESTORED, saveLocation);
 					}
 				}
 
 				@Override
 				public void failed(String srcUrl, Exception e) {
+					reportStartImg(StartImgResult.FAILED, null);
 				}
 			});
+		} else {
+			reportStartImg(StartImgResult.NO_NETWORK, null);
 		}
 
 	}
@@ -201,6 +261,37 @@
 	}
 
 	/**
+	 * Called on the main thread when the startup image of an accepted reply has been dealt with.
+	 * Does nothing by default; a subclass overrides it to show the image or keep its fallback.
+	 * It is not called when the reply is rejected or brings no data.
+	 * <p>
+	 * A download can outlast the task, so the call may come before or after
+	 * success(AppPackFaceStartImgDTO), and even after the screen that started the task is gone.
+	 * A subclass that overrides loadAppPackFaceStartImg gets no result for its own download.
+	 *
+	 * @param result
+	 *            how the check ended
+	 * @param imagePath
+	 *            absolute path of the cached image, or null when result.isImageReady() is false
+	 */
+	protected void onStartImgResult(StartImgResult result, String imagePath) {
+	}
+
+	/**
+	 * Posts the result to the main thread, because it can be found on the task's thread as well
+	 * as in the download callback.
+	 */
+	private void reportStartImg(final StartImgResult result, final String imagePath) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				onStartImgResult(result, imagePath);
+			}
+		});
+	}
+
+	/**
 	 * Only styles 1 through 5 are saved, and in YJ component mode any valid style becomes 5.
 	 * Example: 3 is saved as 3, or as 5 in YJ mode, while 0 or 6 returns early and keeps the
 	 * stored theme.
